The trash-button test covers only a partial removal: one folder keeps a song, and only the song marked for deletion loses its file. Nothing checks what happens when every song in the library is selected and removed at once. Nothing confirms that a folder which still has a song really stays in the library either. I want a second case where all songs from both folders are removed with none marked for deletion from disk. It should show that every file survives, the database and scanned-folder list end up empty, and the tree empties. The existing case should also assert that the kept folder still counts as present.

The single test starts the program in a temporary folder and builds two folders, "kept" with a.wav and b.wav and "emptied" with c.wav. It adds both folders and waits until the tree root has three children. On the event thread it selects every song except "Stays" and marks only "Imported" for deletion from disk. Then it clicks the trash button. Its checks cover the database titles, whether the library still has a song from "emptied", the two files on disk, and the scanned-folder list. Finally it waits for the tree to drop to one child.

That pins down the mixed case well, but it leaves two gaps. The rule in the class comment says a scanned folder is dropped once none of its songs is left. The test checks both sides of that rule in the scanned-folder list, but in the library it checks only the side where the folder does get dropped. On the library side it asserts `hasSongFromThisFolder(emptied.toString())` is false, yet it never asserts the same call is true for `kept`. A library that forgot every folder after any removal would pass that part. The other gap is removing everything. With all songs selected, both folders lose their last song in one click. The database, the scanned-folder list and the tree should all end empty. No current check covers that path.

The second case also sharpens the disk rule. In the present test a.wav survives only because "Scanned" happens to be unmarked next to a marked neighbour. A case where three songs are removed and none is marked shows that removal from the library never touches a file by itself. That is the half of the rule most likely to break if someone makes the delete-from-disk decision depend on something other than the per-song mark.

I add a second test method rather than stretching the first. The first already has a clear story with one folder kept and one emptied. Putting an "everything" phase after it would mean adding songs again after the first removal, and that drags in rescanning behaviour I do not want to test here. A fresh method gets its own `@TempDir`, because JUnit makes a new instance per test. `RunningProgram.start(dir)` probably resets the program state it sets up, as the singletons `DatabaseManager.getInstance()` and `SongLibrary.getInstance()` are read afterwards. That still has to hold when two tests run in one JVM.

Both cases need the long chain from `applicationPanel` down to the tree, and the chain down to the trash button. I pull these into two small private static helpers, `tree` and `pressTrash`, so the two tests cannot drift apart in how they reach the widgets. `pressTrash` keeps the same `SwingUtilities.invokeAndWait(...::doClick)` call, so the click still runs on the event thread and returns only after the handler finishes. The database and disk checks right after it stay just as safe as today.

In the new case the selection loop fills all three slots, so the index and the slot are the same and the separate counter from the first test is not needed. Each song gets `setDeleteFromDisk(false)` explicitly. This does not rely on the default, so whatever a song was loaded with cannot change the outcome. The waitUntil for three children stays, for the same reason the first test has it: the selection reads children by index 0 to 2.

For the empty results I reuse the assertion shapes the file already uses. The database titles are compared against `Set.of()` and the scanned-folder paths against `List.of()`. That needs no assumption about the collection types beyond the `stream()` calls already made on them. A failure then prints the leftover titles or paths instead of a bare false. The tree check is polled with `waitUntil` for zero children, like the existing poll for one.

Take the new input: folder "first" holds One and Two, folder "second" holds Three, all three are selected and none is marked. Afterwards the database title set should be {} and the scanned folders []. `hasSongFromThisFolder` should be false for both folders, a.wav, b.wav and c.wav should all still exist, and the tree root should have 0 children. In the existing case the outcome stays as it is: titles {"Stays"}, scanned folders [kept], a.wav present and c.wav gone. The new assertion adds that `hasSongFromThisFolder(kept.toString())` is true, because b.wav's song is still in the library.

The header comment describes exactly one scenario, so I extend it with a sentence about the second case. No existing check is dropped or loosened. The first test's assertions all stay, with one added, and only the way it reaches the tree and the button moves into the helpers.

@@ -3,7 +3,9 @@
  * trash button. It builds two folders holding three one-second tones, adds both to the library and
  * waits for the tree to fill. It then selects two of the songs on the Swing event thread and
  * presses the button there. Finally it checks the database, the library, the files on disk and the
- * scanned-folder list, and waits for the tree to shrink.
+ * scanned-folder list, and waits for the tree to shrink. A second case selects all three songs with
+ * none marked for deletion from disk and checks that every file stays while both folders leave the
+ * scanned-folder list and the tree empties.
  */
 package org.solridor.newgui.removesong;
 
@@ -49,7 +51,7 @@
 		Path imported = RunningProgram.tone(emptied.resolve("c.wav"), 1, "title=Imported");
 		program.addToLibrary(kept, emptied);
 
-		JTree tree = program.applicationPanel.getMainPanel().getSongLibraryFullPanel().getLibraryPanel().getSongTreePanel().getTree();
+		JTree tree = tree(program);
 		// The selection below reads children by index 0 to 2, so the tree must already hold all
 		// three songs.
 		RunningProgram.waitUntil(() -> tree.getModel().getChildCount(tree.getModel().getRoot()) == 3, "three songs in the tree");
@@ -69,12 +71,13 @@
 			}
 			tree.setSelectionPaths(selection);
 		});
-		SwingUtilities.invokeAndWait(program.applicationPanel.getMainPanel().getSongLibraryFullPanel().getToolbarPanel()
-				.getTrashButton()::doClick);
+		pressTrash(program);
 
 		assertEquals(Set.of("Stays"), DatabaseManager.getInstance().getSongs().stream().map(Song::getTitle).collect(Collectors.toSet()));
 		// The "emptied" folder held only c.wav, so removing it leaves no song from that folder.
 		assertFalse(SongLibrary.getInstance().hasSongFromThisFolder(emptied.toString()));
+		// The "kept" folder still holds the song of b.wav, so it must not be forgotten.
+		assertTrue(SongLibrary.getInstance().hasSongFromThisFolder(kept.toString()));
 		assertTrue(Files.exists(scanned));
 		assertFalse(Files.exists(imported));
 		assertEquals(List.of(kept.toString()),
@@ -82,4 +85,51 @@
 		// The tree is polled rather than read at once, so its later refresh is waited for.
 		RunningProgram.waitUntil(() -> tree.getModel().getChildCount(tree.getModel().getRoot()) == 1, "one song in the tree");
 	}
+
+	@Test
+	void removesEverySongAndEveryFolderWithoutTouchingUnmarkedFiles() throws Exception {
+		RunningProgram program = RunningProgram.start(dir);
+		Path first = Files.createDirectories(dir.resolve("first"));
+		Path second = Files.createDirectories(dir.resolve("second"));
+		Path one = RunningProgram.tone(first.resolve("a.wav"), 1, "title=One");
+		Path two = RunningProgram.tone(first.resolve("b.wav"), 1, "title=Two");
+		Path three = RunningProgram.tone(second.resolve("c.wav"), 1, "title=Three");
+		program.addToLibrary(first, second);
+
+		JTree tree = tree(program);
+		// The selection below reads children by index 0 to 2, so the tree must already hold all
+		// three songs.
+		RunningProgram.waitUntil(() -> tree.getModel().getChildCount(tree.getModel().getRoot()) == 3, "three songs in the tree");
+		SwingUtilities.invokeAndWait(() -> {
+			Object root = tree.getModel().getRoot();
+			TreePath[] selection = new TreePath[3];
+			for (int i = 0; i < 3; i++) {
+				Song song = (Song) tree.getModel().getChild(root, i);
+				// No song is marked, so every file must survive the removal.
+				song.setDeleteFromDisk(false);
+				selection[i] = new TreePath(new Object[] { root, song });
+			}
+			tree.setSelectionPaths(selection);
+		});
+		pressTrash(program);
+
+		assertEquals(Set.of(), DatabaseManager.getInstance().getSongs().stream().map(Song::getTitle).collect(Collectors.toSet()));
+		assertFalse(SongLibrary.getInstance().hasSongFromThisFolder(first.toString()));
+		assertFalse(SongLibrary.getInstance().hasSongFromThisFolder(second.toString()));
+		assertTrue(Files.exists(one));
+		assertTrue(Files.exists(two));
+		assertTrue(Files.exists(three));
+		// Both folders lost their last song, so neither is scanned any more.
+		assertEquals(List.of(), DatabaseManager.getInstance().getScannedFolders().stream().map(ScannedFolder::getPath).toList());
+		RunningProgram.waitUntil(() -> tree.getModel().getChildCount(tree.getModel().getRoot()) == 0, "no song in the tree");
+	}
+
+	private static JTree tree(RunningProgram program) {
+		return program.applicationPanel.getMainPanel().getSongLibraryFullPanel().getLibraryPanel().getSongTreePanel().getTree();
+	}
+
+	private static void pressTrash(RunningProgram program) throws Exception {
+		SwingUtilities.invokeAndWait(program.applicationPanel.getMainPanel().getSongLibraryFullPanel().getToolbarPanel()
+				.getTrashButton()::doClick);
+	}
 }
